The emoji panel can only be opened on the first category of a type, or on whatever category the user last tapped. A host that wants to open it on a specific category, such as the recently-used images or the user's own added emoji, has no way to do that. It would have to fake a tap on the category strip. Callers need a public way to jump to a category by its id. It should behave exactly like a tap: same highlight, same cleared "new" badge and same grid layout. It should also report when the id is not in the current strip.

Today the panel has two entry points for picking what the grid shows. `showEmotionTypeData(int)` stores the type, loads the category list for it and shows the category at index 0. The no-argument `showEmotionTypeData()` reloads the same list and keeps the strip's current select position, falling back to 0 if the list shrank. The only other way to change category is `onItemClick`, which runs when the user taps the strip. Nothing public lets a caller say "show the category whose id is X", even though the ids carry meaning inside `showEmotionListData`. There, 0 is the added-emoji category, -3 is recently used, and -2 and -1 are the small-emoji categories.

That is a real gap for hosts. The panel is driven from outside by `showEmotionTypeData(type)`, `showEmotionTypeData()` and `setListener`, and a host that wants to land the user in the added-emoji page after `emotionUserImageAdd` has nothing to call. Reaching into the strip adapter and calling `onItemClick` with a guessed position would couple the host to the strip's ordering, which comes from the manager and can change.

I will add `showEmotionCategory(int categoryId)`, returning a boolean. It looks up the category list for the stored `mShowEmotionType`, which is the same source the no-argument refresh uses. It scans for the first entry whose `getId()` equals the argument. If it finds one, it sets the strip's select position to that index, hands the fresh list to the strip with `setNewData`, and opens the category. It also scrolls the horizontal strip to that position so the highlighted tab is actually on screen. If no entry matches, it returns false and touches nothing: the strip data, the selection and the grid stay as they were.

The key decision is what "opens the category" means. A tap in `onItemClick` does more than call `showEmotionListData`. It clears `isNew` and persists the server list through `saveEmotionDataBySqlite` when the flag was set. It calls `setEmotionNewStatus` with the id and then does a full `notifyDataSetChanged` on the strip. A programmatic jump puts the same category in front of the user, so the badge should clear the same way. Otherwise the two paths would disagree about what counts as seen. Rather than copy that block, I move everything after the null check in `onItemClick` into a private `openCategory(AllEmojiBean)`. The tap path keeps its order: set select position, fetch the item, open it. Its behaviour does not change.

The if/else that picks between `emotionAllBeanList()` and `emotionEmotionList()` now appears in both `showEmotionTypeData` overloads. The new method would need it a third time. I pull it into a private `typeBeans(int)` that returns the all list for 0 and the emotion list otherwise, and both overloads call it. Their results are unchanged, because the branch condition and the two manager calls are the same.

I considered matching against the strip adapter's own data instead of re-reading the manager. The rest of this class never reads data back out of `emotionColumnImageAdapter` except through `getItem` in the click callback. Every refresh here goes manager first, then `setNewData`, so reading the manager and pushing that list keeps the new method consistent with `showEmotionTypeData()`. A side effect is that a successful jump also brings the strip up to date with the manager, as a refresh would.

Edge cases follow from the stored type. Before any one-argument call, `mShowEmotionType` is 0, so the lookup uses the all-category list. That matches what the no-argument refresh would use in the same state. An empty list simply yields false. Null entries in the list are skipped by the null check rather than crashing. If two categories ever share an id, the first one wins, which matches how a user reads the strip from the left.

Here is a worked example. Suppose the type is 0 and the all-category list holds three entries with ids -3, -2 and 0. Today `showEmotionTypeData(0)` shows index 0. That is id -3, so the header reads "最近使用", the delete button is hidden and the four-column image grid is used. There is no call that moves to id -2. With the new method, `showEmotionCategory(-2)` selects position 1 and returns true. It takes the small-emoji path: header "所有表情", delete button visible, 60 dp bottom padding and the seven-column grid, with the recent row shown only if the manager has recent items. `showEmotionCategory(0)` selects position 2 and shows the added-emoji title with the user image adapter. `showEmotionCategory(5)` returns false and the panel still shows id -3.

The file header describes the panel's entry points, so it gains a sentence saying a category can be chosen by id from the current type's list. Otherwise the header would understate the public surface. The existing comment about the full strip refresh moves into `openCategory` along with the code it describes, and I note there that both paths share it.

A test should pin down four things. First, after `showEmotionTypeData(0)`, jumping to an id present in the list returns true, moves the strip's select position to that index and sets the header text the id implies. Second, an id that is absent returns false and leaves the select position where it was. Third, a category flagged as new has its flag cleared by a programmatic jump just as by a tap. Fourth, the existing calls `showEmotionTypeData()`, `showEmotionTypeData(type)` and `saveEmotion()` keep behaving as they do now.

@@ -5,7 +5,8 @@
  * singleton. Clicks inside the adapters come back through the EmotionSelectListener callbacks, and
  * this view forwards them to the EmotionClickListener given to setListener while recording recent
  * and usage data in the manager. The no-argument showEmotionTypeData reuses the type stored by the
- * one-argument call, which is 0 until that call is made.
+ * one-argument call, which is 0 until that call is made. showEmotionCategory picks a category by
+ * its id from that same type's list and opens it the same way a tap on the strip would.
  */
 package com.calmeno.zqcf.emotion.ui;
 
@@ -121,12 +122,7 @@
     public void showEmotionTypeData(int showEmotionType) {
         // Stored so the no-argument refresh can pick the same category source.
         mShowEmotionType = showEmotionType;
-        List<AllEmojiBean> beans;
-        if (showEmotionType == 0) {
-            beans = EmotionManager.getInstance().emotionAllBeanList();
-        } else {
-            beans = EmotionManager.getInstance().emotionEmotionList();
-        }
+        List<AllEmojiBean> beans = typeBeans(showEmotionType);
         emotionColumnImageAdapter.setNewData(beans);
         // With an empty category list the strip is cleared but the grid keeps whatever it last
         // showed.
@@ -137,12 +133,7 @@
     }
 
     public void showEmotionTypeData() {
-        List<AllEmojiBean> beans;
-        if (mShowEmotionType == 0) {
-            beans = EmotionManager.getInstance().emotionAllBeanList();
-        } else {
-            beans = EmotionManager.getInstance().emotionEmotionList();
-        }
+        List<AllEmojiBean> beans = typeBeans(mShowEmotionType);
         if (beans.size() > 0) {
             // Keeps the user's selected category across a refresh and falls back to the first one
             // if the list shrank; e.g. position 5 with 3 categories becomes 0.
@@ -155,6 +146,36 @@
             AllEmojiBean allEmoticonData = beans.get(position);
             showEmotionListData(allEmoticonData.getId(), allEmoticonData.getEmojiVoList());
         }
+    }
+
+    /**
+     * 按分类 id 切换表情列表，分类来源与 showEmotionTypeData 保存的类型相同
+     *
+     * @param categoryId 分类 id，例如 -3 最近使用、0 添加的表情
+     * @return 当前类型的分类中没有该 id 时返回 false，面板保持不变
+     */
+    public boolean showEmotionCategory(int categoryId) {
+        List<AllEmojiBean> beans = typeBeans(mShowEmotionType);
+        for (int i = 0; i < beans.size(); i++) {
+            AllEmojiBean allEmoticonData = beans.get(i);
+            if (allEmoticonData != null && allEmoticonData.getId() == categoryId) {
+                emotionColumnImageAdapter.setSelectPosition(i);
+                emotionColumnImageAdapter.setNewData(beans);
+                openCategory(allEmoticonData);
+                // Brings the highlighted tab into view when the strip is scrolled elsewhere.
+                recyclerViewColumn.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Category source for a show type: 0 uses all categories, any other type the emotion list.
+    private List<AllEmojiBean> typeBeans(int showEmotionType) {
+        if (showEmotionType == 0) {
+            return EmotionManager.getInstance().emotionAllBeanList();
+        }
+        return EmotionManager.getInstance().emotionEmotionList();
     }
 
     public void saveEmotion() {
@@ -238,17 +259,22 @@
         emotionColumnImageAdapter.setSelectPosition(position);
         AllEmojiBean allEmoticonData = (AllEmojiBean) adapter.getItem(position);
         if (allEmoticonData != null) {
-            //0~不是新的表情    1~新表情
-            if (allEmoticonData.getIsNew() == 1) {
-                allEmoticonData.setIsNew(0);
-                EmotionManager.getInstance().saveEmotionDataBySqlite(new ArrayList<>(EmotionManager.getInstance().emotionSeverList()));
-            }
-
-            showEmotionListData(allEmoticonData.getId(), allEmoticonData.getEmojiVoList());
-            EmotionManager.getInstance().setEmotionNewStatus(allEmoticonData.getId());
-            // A full refresh lets the strip redraw both the new selection and the cleared flag.
-            emotionColumnImageAdapter.notifyDataSetChanged();
-        }
+            openCategory(allEmoticonData);
+        }
+    }
+
+    // Shared by strip taps and showEmotionCategory, so both clear the new flag the same way.
+    private void openCategory(AllEmojiBean allEmoticonData) {
+        //0~不是新的表情    1~新表情
+        if (allEmoticonData.getIsNew() == 1) {
+            allEmoticonData.setIsNew(0);
+            EmotionManager.getInstance().saveEmotionDataBySqlite(new ArrayList<>(EmotionManager.getInstance().emotionSeverList()));
+        }
+
+        showEmotionListData(allEmoticonData.getId(), allEmoticonData.getEmojiVoList());
+        EmotionManager.getInstance().setEmotionNewStatus(allEmoticonData.getId());
+        // A full refresh lets the strip redraw both the new selection and the cleared flag.
+        emotionColumnImageAdapter.notifyDataSetChanged();
     }
 
 
